Saving ESB add-action settings for several workflows at once can stop halfway. If the detail rows of one workflow cannot be read, for example because its list is missing or contains an empty entry, the request fails, but workflows handled before it are already saved. What gets stored then depends on the order of the data map. A request with unusable rows should fail before anything is saved, in the single-workflow path too. The kind of failure, the save order, the returned result and requests with valid rows should stay as they are.

The command takes one request whose data map is keyed by workflow id and turns each entry into a SaveInternalActionListVo with a list of InternalActionVo rows. In sysActionFlowProcess the two jobs are interleaved: the loop takes an entry, converts its detail rows, calls saveInternalActionSetting for it, merges the result, and only then looks at the next entry. So the first time the code finds out whether the second workflow's rows are usable is after the first workflow has been written.

That matters because the conversion can fail on its own, without the service being involved. The inner loop iterates entry.getValue() directly, so a workflow id mapped to null throws a NullPointerException. A null element inside the list reaches BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException. Both are problems in the request itself, and both can be known before a single save is made.

Take a data map where workflow 10 has one valid row and workflow 20 has null instead of a list, and suppose iteration yields 10 first. Under the present lines the vo for 10 is built and saved, then the loop reaches 20 and throws. The caller gets an exception, no result map, and workflow 10 has been changed anyway. If iteration yields 20 first, the same request throws before any save. The outcome of a failed request therefore hangs on map ordering, which nobody sending the request thinks about.

With the conversion pulled ahead of the saving, the same input behaves the same way in both orders. The vo for 10 is built and put in a list, building the one for 20 throws, and saveInternalActionSetting is never called. The exception is the same NullPointerException as before, because the row loop still runs straight over the list it is given. Only its timing relative to the saves changes.

A second example is the healthy case: 10 with one row, 20 with two. Today there are two save calls, the first with one row and the second with two, in the map's iteration order. Afterwards there are still two calls, with the same workflow ids, action id, action name, ESB flag and rows, in the same order, since the collected list is filled by walking the same entry set. The results are still merged with putAll, so a later workflow still overwrites a key returned by an earlier one. I leave that merge alone, as it is a separate question about what callers expect from the map.

I consider skipping an entry whose list is null, and decide against it. Silently ignoring a workflow would turn a failing request into one that looks successful, and the sender would not learn that one of the workflows was never handled. An empty list is a different matter: it is valid input today and leads to a save call with no rows, probably as a way of clearing the settings. It has to keep reaching the service, so I do not filter on emptiness either.

Another option is to catch the failure per workflow and carry on with the rest. That would change the contract further, because the caller would need some way to see which workflows failed, and the returned map has no place for that. Validating in a separate pass with explicit checks is also possible, but then the rules for what counts as a usable row would live in two places. Doing the real conversion first is the simplest check, because whatever the conversion cannot handle is exactly what it reports.

normalActionFlowProcess has the same weakness in a different form. It works out a single workflow id, looks up the flow mapping, possibly writes it, and only afterwards fetches the detail rows and converts them. The call to updateActionFlowMappingById sits directly above the point where the rows are first read, so a missing list there means any change to the mapping has already been made when the exception comes. The comment in execute speaks only of sysActionFlowProcess, so this method is probably not the path a request takes now, but leaving the same trap in it would be careless.

The conversion code in the two methods is almost the same, so I move it into one private method, buildSaveVo, which takes the workflow id and the detail rows. In normalActionFlowProcess it is called straight after the workflow id is known and before the mapping lookup. In sysActionFlowProcess it is called once per entry in a first loop, and a second loop does the saving. Having one builder also means the two paths cannot drift apart on how a row is made.

They have in fact drifted slightly already. The multi-workflow loop sets the condition key explicitly after copyProperties, while the single-workflow one relies on the copy alone. The shared method keeps the explicit call, so both paths now do it. For a same-named property of a compatible type this gives the value the copy would give, so I expect no visible difference, and it is the safer of the two variants to keep.

The workflow id parameter is a Long. The entry key is already one, and setWorkflowId accepts it today in the loop, so passing it on behaves exactly as before. The single-workflow path holds a primitive long, which boxes without trouble and is also what its map lookup already does. The method reads actionId from the command for every row, so execute still has to copy the action id first, and the comment there should say that the rows of both paths depend on it.

This does not make the whole request atomic. If saveInternalActionSetting itself throws for the second workflow, the first one has still been saved as far as this class is concerned, and the comment above the save call keeps saying so. I know that the service implementation runs this command through commandExecutor, and that executor may wrap it in a transaction; that still has to be checked. Even if it does, failing before the first write is cheaper and does not rely on a rollback.

The cost is that all vos are held in memory at once instead of one at a time. The rows already exist in full in the request, so this is at most a second copy of them for the length of the call, which I accept. The vos share no mutable state, because each gets its own row list, so saving one cannot disturb another that is waiting.

A test should use an insertion-ordered map with a valid workflow first and a null list second, and assert that the exception surfaces and the service has received no call. The same case with a null element in the list should give the IllegalArgumentException, again with no call. On the good side, two valid workflows should produce two calls in map order, with executeAction and the condition key set on every row, an empty list should still produce a call, and an empty data map should produce none and return an empty result.

@@ -2,7 +2,9 @@
  * Saves a set of ESB-sourced add-action settings for one action across one or more workflows. The
  * constructor stores the request DTO and the user. `execute` then copies the action id, resolves
  * the add-action service for that user and walks the DTO's data map. For each workflow id it
- * builds a `SaveInternalActionListVo` flagged as ESB and hands it to `saveInternalActionSetting`.
+ * builds a `SaveInternalActionListVo` flagged as ESB. Only once all of them are built does it hand
+ * them one by one to `saveInternalActionSetting`, so unusable detail rows fail the command before
+ * anything is saved.
  * Each call's result is merged into one map, which is returned. `actionId` and `addActionService`
  * are only set inside `execute`, so the processing methods depend on `execute` having run first.
  */
@@ -82,7 +84,8 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         log.info("进入esb保存:"+ JSON.toJSONString(addAction4EsbSaveDto));
 
-        // Must run before `sysActionFlowProcess`, which reads `actionId` for every row it builds.
+        // Must run before any vo is built: `buildSaveVo` reads `actionId` for every row, whichever
+        // processing method calls it.
         actionId = addAction4EsbSaveDto.getActionId();
         // Resolved per call with the current user, so the service acts for whoever issued this
         // command.
@@ -95,6 +98,9 @@
 
     private void normalActionFlowProcess(Map<String, Object> resultMap) {
         long workflowId = DataTransUtil.getLongValue((Object) new ArrayList<>(addAction4EsbSaveDto.getDataMap().keySet()).get(0));
+        // Built before the mapping or the stored settings are touched, so unusable rows leave both
+        // as they were.
+        SaveInternalActionListVo saveInternalActionListVo = buildSaveVo(workflowId, addAction4EsbSaveDto.getDataMap().get(workflowId));
         ActionFlowMapEntity actionFlowMapEntity = actionFlowMappingDao.getActionFlowMappingById(actionId, user.getTenantKey());
         if (actionFlowMapEntity == null) {
             actionFlowMapEntity = new ActionFlowMapEntity();
@@ -115,7 +121,19 @@
                 actionFlowMappingDao.updateActionFlowMappingById(addAction4EsbSaveDto.getActionId(), workflowId, addAction4EsbSaveDto.getActionName(), user.getTenantKey());
             }
         }
-        List<AddAction4EsbDetailSaveDto> datas = addAction4EsbSaveDto.getDataMap().get(workflowId);
+        Map<String, Object> result = addActionService.saveInternalActionSetting(saveInternalActionListVo);
+        resultMap.putAll(result);
+    }
+
+    /**
+     * Turns one workflow's detail rows into the vo the service saves. Nothing is written here, so
+     * callers build every vo they need before their first write. A null row list or a null row is
+     * not skipped: it throws, and the command fails with nothing saved. An empty list is valid and
+     * gives a vo without rows.
+     */
+    private SaveInternalActionListVo buildSaveVo(Long workflowId, List<AddAction4EsbDetailSaveDto> datas) {
+        // Every vo built here shares the DTO's action id and name; only the workflow id and the
+        // row list differ between calls.
         SaveInternalActionListVo saveInternalActionListVo = new SaveInternalActionListVo();
         saveInternalActionListVo.setWorkflowId(workflowId);
         saveInternalActionListVo.setActionId(addAction4EsbSaveDto.getActionId());
@@ -124,45 +142,34 @@
         List<InternalActionVo> list = new ArrayList<>();
         for (AddAction4EsbDetailSaveDto data : datas) {
             InternalActionVo internalActionVo = new InternalActionVo();
+            // Copies same-named properties from the detail row; `executeAction` is then
+            // overwritten so every row points at this command's action id.
             BeanUtils.copyProperties(data, internalActionVo);
             internalActionVo.setExecuteAction(actionId);
+            // Sets the condition key explicitly after the bean copy, so each row carries the
+            // detail's key whatever `copyProperties` transferred.
+            internalActionVo.setConditionKey(data.getConditionKey());
             list.add(internalActionVo);
         }
         saveInternalActionListVo.setList(list);
-        Map<String, Object> result = addActionService.saveInternalActionSetting(saveInternalActionListVo);
-        resultMap.putAll(result);
+        return saveInternalActionListVo;
     }
 
     /**
-     * Makes one save call per data-map entry, in the map's iteration order. If the data map is
-     * empty, no call is made and `resultMap` stays empty. `putAll` lets a later workflow's result
+     * Builds the vos of all workflows first, then makes one save call per data-map entry, in the
+     * map's iteration order. If the data map is empty, no call is made and `resultMap` stays
+     * empty. `putAll` lets a later workflow's result
      * overwrite a key from an earlier one. For example, if workflows 10 and 20 both return key
      * `status`, only 20's value survives.
      */
     private void sysActionFlowProcess(Map<String, Object> resultMap){
 
-       for (Map.Entry<Long, List<AddAction4EsbDetailSaveDto>> entry : addAction4EsbSaveDto.getDataMap().entrySet()) {
-            Long workflowId = entry.getKey();
-            // Every vo built here shares the DTO's action id and name; only the workflow id and
-            // the row list differ between entries.
-            SaveInternalActionListVo saveInternalActionListVo = new SaveInternalActionListVo();
-            saveInternalActionListVo.setWorkflowId(workflowId);
-            saveInternalActionListVo.setActionId(addAction4EsbSaveDto.getActionId());
-            saveInternalActionListVo.setActionName(addAction4EsbSaveDto.getActionName());
-            saveInternalActionListVo.setEsb(true);
-            List<InternalActionVo> list = new ArrayList<>();
-            for (AddAction4EsbDetailSaveDto data : entry.getValue()) {
-                InternalActionVo internalActionVo = new InternalActionVo();
-                // Copies same-named properties from the detail row; `executeAction` is then
-                // overwritten so every row points at this command's action id.
-                BeanUtils.copyProperties(data, internalActionVo);
-                internalActionVo.setExecuteAction(actionId);
-                // Sets the condition key explicitly after the bean copy, so each row carries the
-                // detail's key whatever `copyProperties` transferred.
-                internalActionVo.setConditionKey(data.getConditionKey());
-                list.add(internalActionVo);
-            }
-            saveInternalActionListVo.setList(list);
+        // A workflow whose rows cannot be converted must fail here, before any other is saved.
+        List<SaveInternalActionListVo> saveVos = new ArrayList<>();
+        for (Map.Entry<Long, List<AddAction4EsbDetailSaveDto>> entry : addAction4EsbSaveDto.getDataMap().entrySet()) {
+            saveVos.add(buildSaveVo(entry.getKey(), entry.getValue()));
+        }
+        for (SaveInternalActionListVo saveInternalActionListVo : saveVos) {
             // Saves one workflow at a time; an exception thrown here stops the loop and leaves
             // later workflows unsaved.
             Map<String, Object> result = addActionService.saveInternalActionSetting(saveInternalActionListVo);
